The update dialog loses its content whenever Android recreates it, for example after a screen rotation, a theme or language change, or when the app process is restored. The update info is kept only in a plain field that newInstance sets, so a recreated dialog sees nothing and closes itself. For a forced update this is worse than cosmetic: one rotation removes the prompt that was meant to block the user. The dialog should come back after recreation showing the same message, with the same forced or optional behaviour. A dialog created without update info should still close itself.

Today newInstance builds the fragment and assigns the given UpdateAppInfo straight to the private field updateAppInfo. onViewCreated then checks that field. If it is null, the dialog dismisses itself. Otherwise it reads isForceUpdate() to hide the later button and turn off cancelling, and reads getNewFeature() for the message text. The field lives only in the fragment object that newInstance made.

The cause is how fragments are restored. When the activity is recreated, the FragmentManager rebuilds every fragment it manages through the no-argument constructor. It restores the fragment's arguments Bundle and saved state, but no plain fields. The rebuilt UpdateAppDialogFragment therefore has updateAppInfo == null, and the same branch that guards a missing input dismisses it. For example, take a forced update whose new-feature text is "Dark mode". Before rotation the dialog shows "Dark mode", the later button is gone and back presses do nothing. After rotation the dialog disappears, and the user carries on in an app that was meant to be blocked.

The usual fix is to move the input into the arguments Bundle, which the framework keeps across recreation and process death. I can't tell whether UpdateAppInfo is Parcelable or Serializable, and I won't change that class for this. The dialog only uses two values from it, the force flag and the new-feature text, and both fit a Bundle directly. So newInstance will put a boolean and a String into the arguments. onCreate will read them back into fields the view code uses. A field that tells whether info arrived at all keeps the self-dismiss for a null input. When newInstance gets null it sets no arguments, getArguments() returns null in onCreate, and onViewCreated dismisses exactly as it does now.

I considered saving the field in onSaveInstanceState instead. That path still needs the value to reach the first instance somehow, and it splits the logic between two places. Arguments are the documented route for fragment input, so newInstance stays the single entry point. Its signature does not change, so UpdateChecker's call, newInstance(updateAppInfo).show(...) with the tag "UpdateAppDialogFragment", keeps compiling and behaving the same.

Edge cases. A null new-feature string goes into the Bundle as null and comes back as null from getString, so the existing null-or-empty check still falls back to the updateMessage resource with the app name. An empty string round-trips as empty and takes the same fallback. The force flag has a false default in getBoolean, but I only read it when arguments exist, and newInstance always writes it. setCancelable(false) keeps running in onViewCreated, which runs again on every recreation. DialogFragment also keeps its cancelable state across recreation, so a forced dialog stays non-cancelable either way.

The field comment above the old updateAppInfo field says the value comes from newInstance and triggers a dismiss when null. That comment needs rewriting to describe the arguments and the no-info case. The onViewCreated comments about non-forced behaviour and the new-feature fallback stay true. The class header still holds, since UpdateChecker still builds the dialog from an UpdateAppInfo.

A test should show the dialog for a forced update, recreate the activity, and then assert three things: the fragment with tag "UpdateAppDialogFragment" is still present, the later button is GONE, and the dialog is not cancelable. A second case should repeat this for an optional update with an empty new-feature text, checking that the fallback message is shown after recreation. The existing check that no prompt appears when nothing should be shown must keep passing unchanged.

Nothing stored on a server or on disk changes. The Bundle keys are private to the fragment and only live in the fragment's saved state, so picking new key names breaks no earlier data.

@@ -26,14 +26,26 @@
 
 public class UpdateAppDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    private static final String ARG_FORCE_UPDATE = "force_update";
+    private static final String ARG_NEW_FEATURE = "new_feature";
+
     /**
-     * Kept in a field from newInstance; when null, the dialog dismisses itself in onViewCreated.
+     * Read from the arguments in onCreate. The arguments survive recreation of the fragment, so the
+     * dialog keeps its content after a rotation or a restored process. When newInstance got no
+     * info, there are no arguments and the dialog dismisses itself in onViewCreated.
      */
-    private UpdateAppInfo updateAppInfo;
+    private boolean hasUpdateInfo;
+    private boolean forceUpdate;
+    private String newFeature;
 
     public static UpdateAppDialogFragment newInstance(UpdateAppInfo updateAppInfo) {
         UpdateAppDialogFragment dialogFragment = new UpdateAppDialogFragment();
-        dialogFragment.updateAppInfo = updateAppInfo;
+        if (updateAppInfo != null) {
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_FORCE_UPDATE, updateAppInfo.isForceUpdate());
+            args.putString(ARG_NEW_FEATURE, updateAppInfo.getNewFeature());
+            dialogFragment.setArguments(args);
+        }
         return dialogFragment;
     }
 
@@ -45,12 +57,12 @@
         TextView title = view.findViewById(ViewIds.title);
         TextView message = view.findViewById(ViewIds.description);
 
-        if (updateAppInfo == null) {
+        if (!hasUpdateInfo) {
             dismiss();
         } else {
             // When the update is not forced, both buttons stay and back presses or outside touches
             // can close the dialog.
-            if (updateAppInfo.isForceUpdate()) {
+            if (forceUpdate) {
                 btnLater.setVisibility(View.GONE);
                 setCancelable(false);
             }
@@ -59,7 +71,7 @@
             String strTitle = getResources().getString(StringResourceIds.updateTitle, appName);
             // The config's new-feature text is preferred; when it is null or empty, the generic
             // update message with the app name is used.
-            String strMessage = updateAppInfo.getNewFeature();
+            String strMessage = newFeature;
             if (strMessage == null || strMessage.isEmpty()) {
                 strMessage = getResources().getString(StringResourceIds.updateMessage, appName);
             }
@@ -76,6 +88,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            hasUpdateInfo = true;
+            forceUpdate = args.getBoolean(ARG_FORCE_UPDATE);
+            newFeature = args.getString(ARG_NEW_FEATURE);
+        }
     }
 
     @Override
